Binding a pre-sale row mixes view wiring with price arithmetic. The ¥ formatting, including the division by 10000, is written out twice, once for the struck-through price and once for the current one. The discount tag is a ternary spread over four lines inside a list call, with a cast and a zero check buried in it. Please simplify this so the price format is defined in one place and the discount rule can be read by itself. Every text on the row must stay exactly as it is today, including the empty tag for a zero original price.

The bind code currently does two jobs at once. It pushes values into the views, and it also works out what those values should say. The second job is arithmetic on stored prices, and it sits inline between the title, the tag adapter and the image loading. Nothing here gives a wrong result as far as I can tell from the expressions, so this is purely about shape: I want the binding to read as a list of assignments, with the two text rules stated once each.

The clearest duplication is in the price texts. Both grayText and priceText take a stored price, divide it by 10000d, pass it to AmountUtil.formatBy2Scale and put '¥' in front. Only the getter differs. If the scale or the prefix ever changes, both lines have to change together, and a slip would leave the two prices on one row formatted differently. One method, formatPrice, covers both, and the factor gets a name, PRICE_SCALE, because a bare 10000d needs a comment to explain it each time.

The discount text is not duplicated, but it is awkward. The condition comes first, then the prefix, then a call whose first argument is split across two lines, and the empty alternative trails at the end. The original price is read twice, and the double cast matters only because of a division on the following line. I prefer a small formatDiscount method that returns early for zero and then computes the ratio in a named local. That way the special case is dealt with before the formula, and the formula fits on one line.

I considered moving the whole tag adapter out as well, since it is the longest block in the method. I am leaving it alone: its getView inflates against binding.flowLayout, so it is genuine view wiring and belongs with the binding. Moving the prices into AmountUtil is another option, but the ¥ prefix and the 预售 wording are this row's presentation, and a shared utility probably has other callers whose needs I would have to check first. Private static methods in the adapter are enough, since neither rule uses any adapter state.

Types need some care. The existing cast to double suggests the price getters return an integral type, though I have not confirmed which one. Making the formatPrice parameter a double accepts any of the likely types by widening, and it gives the same quotient, because dividing by 10000d already converts the operand to double. In formatDiscount I hold the original price in a double, which replaces the cast: the division is fractional because the divisor is. The order of reads is kept too, so the current price is still only consulted once the original price is known to be non-zero.

Take a price of 85000 against an original price of 100000. Today the ratio is 0.85, times 10 is 8.5, and that goes to getDouble with a scale of 1, giving 预售8.5折. With the new method the same 8.5 goes to the same call with the same scale, so the tag is the same. The two prices reach formatBy2Scale as 8.5 and 10.0 both before and after, each with ¥ in front.

With an original price of 0, the present ternary picks the empty string, and that string is still added to the list. The early return yields the same empty string, and list.add still receives it, so the single entry stays in place even when it is blank. I do not want to drop the empty entry here, tempting as it is, because that would change what the tag layout receives. The comment above the tag adapter about the entry being added even when empty therefore remains correct.

Nothing changes for callers: PreSaleFragment constructs the adapter with its activity and false, and neither the constructor nor any public method is affected. The explanatory comments should travel with the logic, so the worked discount example and the scaling note become documentation on the new methods. A test should pin down the 8.5 tag, the empty tag for a zero original price, and the fact that 199000 is handed to the formatter as 19.9 for either price view.

@@ -31,6 +31,11 @@
 
 public class PreSaleAdapter extends BaseRecyclerViewAdapter<PreSaleMedicineVO> {
 
+    /**
+     * Medicine prices are stored multiplied by this factor.
+     */
+    private static final double PRICE_SCALE = 10000d;
+
     boolean isNext;
 
     public PreSaleAdapter(Context context, boolean isNext) {
@@ -55,14 +60,7 @@
         PreSaleMedicineVO data = getItem(position);
         binding.nameView.setTitle(data);
         List<String> list = new ArrayList<>();
-        // The discount is price divided by original price times 10, with a scale of 1 passed to
-        // getDouble. For example, 85000 over 100000 gives 8.5, shown as 预售8.5折. The double cast
-        // keeps the division fractional. A zero original price yields an empty tag instead of a
-        // division by zero.
-        list.add(data.getMedicineOriginalPrice() != 0 ? "预售" +
-                        AmountUtil.getDouble( (double) data.getMedicinePrice() /
-                                data.getMedicineOriginalPrice() * 10, 1) + "折"
-                : "");
+        list.add(formatDiscount(data));
         // A new TagAdapter is created on every bind, so the tags always reflect the current item.
         // Its single entry is added even when it is empty.
         TagAdapter tagAdapter = new TagAdapter<String>(list) {
@@ -80,10 +78,8 @@
         binding.flowLayout.setAdapter(tagAdapter);
 
         Glide.with(getContext()).load(data.getCoverImage()).apply(MyTools.getOptions()).into(binding.drugsImage);
-        // Both prices are stored scaled by 10000, so 199000 becomes 19.9 before formatting with
-        // the ¥ prefix.
-        binding.grayText.setText('¥' + AmountUtil.formatBy2Scale(data.getMedicineOriginalPrice()/10000d));
-        binding.priceText.setText('¥' + AmountUtil.formatBy2Scale(data.getMedicinePrice()/10000d));
+        binding.grayText.setText(formatPrice(data.getMedicineOriginalPrice()));
+        binding.priceText.setText(formatPrice(data.getMedicinePrice()));
         // Strike-through is added to the paint's existing flags.
         binding.grayText.getPaint().setFlags(binding.grayText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -96,4 +92,29 @@
     public void setOnChangeCountListener(PreSaleAdapter.OnChangeCountListener changeCountListener) {
         mChangeCountListener = changeCountListener;
     }
+
+    /**
+     * Builds the discount tag: price divided by original price times 10, with a scale of 1
+     * passed to getDouble. For example, 85000 over 100000 gives 8.5, shown as 预售8.5折.
+     *
+     * @return the tag text, or an empty string when the original price is zero
+     */
+    private static String formatDiscount(PreSaleMedicineVO data) {
+        // Held as a double so that the division below stays fractional.
+        double originalPrice = data.getMedicineOriginalPrice();
+        if (originalPrice == 0) {
+            return "";
+        }
+        double discount = data.getMedicinePrice() / originalPrice * 10;
+        return "预售" + AmountUtil.getDouble(discount, 1) + "折";
+    }
+
+    /**
+     * Formats a stored price with the ¥ prefix; 199000 becomes 19.9 before formatting.
+     *
+     * @param storedPrice the price multiplied by PRICE_SCALE
+     */
+    private static String formatPrice(double storedPrice) {
+        return '¥' + AmountUtil.formatBy2Scale(storedPrice / PRICE_SCALE);
+    }
 }
